Voting in a poll row of the updates feed has two faults. The vote is recorded on the poll and sent on, but nothing asks the feed to redraw, so the row can keep showing the poll as unvoted. Also, when the tapped view sits inside the second option's frame instead of being that frame, the vote counts for the first option. A recorded vote should show in its row straight away and go to the option whose frame holds the tapped view. Polls already voted, and taps directly on an option's frame or key, should behave as today.

A tap on a poll option currently reaches onPollVoteClick through PollClickListener(model, 4). That function returns early when the poll is already voted, works out an option key, calls onVote on the binding model and then hands a Vote param to the command. That is all it does. The model has changed, but the controller that draws the row is never told to build again.

The function just above the comment helper ends in requestModelBuild(), so a like already redraws its row. Voting is different because onPollVoteClick lives in the companion and has no controller to ask. Whether a redraw happens after a vote therefore depends on what the command does. The owner may rebuild once the vote has been dealt with, but that has to be checked, and a row should not depend on it to show its own recorded state.

The second fault is in how the option is found. A tag counts if it equals an option's key. Otherwise optionIndexOf looks at the resource entry name of the tapped view alone and returns 1 if the name ends in 2, and 0 for everything else. The comment speaks of the frame that holds the view, yet the code never looks at what holds it. An inner view with no tag and no id makes the name lookup throw, the name becomes empty, and the answer is the first option. A recorded vote makes the poll refuse further taps, so a wrong guess cannot be put right from the same row.

Take options with keys a and b, an unvoted poll, and a tap on the frame whose id name ends in 2. Today the key is b, onVote("b") runs, the command gets the Vote param, and no build is requested. Afterwards the key is still b and the same two calls happen in the same order, followed by requestModelBuild(). Now take an untagged child without an id inside that frame. Today the lookup gives an empty name, index 0 and a vote for a. Afterwards the child names nothing, its parent ends in 2, and the vote goes to b.

For the redraw I want the companion code to report whether it recorded a vote, and a small instance function to request the build only in that case. I could have requested a build after every option tap, but a tap on a poll already voted changes nothing and needs no build. I also considered having the static handler climb from the view to the list and ask that for a rebuild. That would tie a plain handler to how the list was attached, while the row builder already has the controller to hand.

onPollVoteClick has to stay callable as it is, because PollClickListener calls it with the model and the view. I keep its name, parameters and lack of a result, and it simply forwards to the shared code. Anyone using that route still gets a vote without a rebuild, and its comment says so. The poll row stops using PollClickListener for its options only; the header, reaction, comment and menu taps keep theirs.

For the option, I walk from the tapped view upwards and let the nearest view that names an option decide, either by a tag equal to a key or by an id name ending in 1 or 2. Checking the tag first at each step keeps today's precedence for the tapped view itself. The walk stops at the RecyclerView, so nothing outside the row can influence a vote. Recognising 1 as well as 2 matters, because otherwise a view inside the first frame would keep climbing and could meet some outer id that happens to end in 2.

If nothing up to the list names an option, I keep today's answer, the first option. Ignoring such taps is tempting, but the first frame's id may carry no number, and then voting for it would stop working altogether. One narrow risk remains: an unnumbered first frame inside a container whose own id ends in 2 would now vote for the second option. That is unlikely, but the layout's ids are worth checking for it.

A poll with a single option behaves as before when the second frame is tapped: index 1 has no entry, no key is found, and the tap is ignored. It now also skips the rebuild, since nothing was recorded. With no options at all the first-option fallback finds nothing either. If the owner does rebuild too, a second request costs little, because Epoxy merges requests that are still pending.

Tests should pin down that a successful vote calls onVote once, sends one Vote param and leads to one build request, and that a tap on a voted poll does none of these. For the option lookup they should cover a matching tag, a frame ending in 2, an unmarked child of each frame, a child whose parent carries the key as its tag, and a view with no marked ancestor, which still votes for the first option. A single-option poll tapped on the second frame should record nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -103,6 +104,14 @@
         val base: ContentBindingModel<*> = model
         base.command?.onClickLike(CommandParam.Like(base.uuid, base.contentType, base.uuid, null), model.likeDone)
         requestModelBuild()
+    }
+
+    /**
+     * Rebuilds only when a vote was recorded, so the row shows it; a tap on a poll already voted,
+     * or one that finds no option, leaves the row alone.
+     */
+    private fun vote(model: ContentBindingModel.PollBindingModel, view: View) {
+        if (castPollVote(model, view)) requestModelBuild()
     }
 
     /**
@@ -238,6 +247,8 @@
      * nested comment controller targeting the poll's uuid, so comments made directly on the poll
      * draw no connecting line. The comment list is copied, so the nested controller's update
      * cannot change the poll model, and that controller is replaced on every build of this one.
+     * Option taps go through vote instead of a PollClickListener, because a recorded vote needs a
+     * rebuild of this controller.
      */
     private fun buildPoll(model: ContentBindingModel.PollBindingModel) {
         ItemUpdatesContentPollBindingModel_()
@@ -276,7 +287,7 @@
             .commentButtonClickListener(PollClickListener(model, 2))
             .onCommentButtonClickListener(PollClickListener(model, 2))
             .menuClickListener(PollClickListener(model, 3))
-            .onPollOptionClickListener(PollClickListener(model, 4))
+            .onPollOptionClickListener(View.OnClickListener { vote(model, it) })
             .addTo(this)
     }
 
@@ -632,37 +643,62 @@
         }
 
         /**
-         * The option tapped is told by the view's tag (the option's key) or, without one, by which
-         * of the two result frames holds the view; a poll already voted takes no vote.
+         * Casts the vote but requests no rebuild, since no controller is at hand here.
          */
         @JvmStatic
         fun onPollVoteClick(bindingModel: ContentBindingModel.PollBindingModel, view: View) {
-            if (bindingModel.voted) return
-            val options = bindingModel.poll.options
-            // A tag counts only if it equals one option's key; otherwise the frame index picks the
-            // option. A view whose id name ends in 2, with options [a, b], votes b; with a single
-            // option it finds none and the tap is ignored.
-            val key = (view.tag as? String)?.takeIf { tag -> options.any { it.key == tag } }
-                ?: options.getOrNull(optionIndexOf(view))?.key
-                ?: return
+            castPollVote(bindingModel, view)
+        }
+
+        /**
+         * Returns whether a vote was recorded; a poll already voted takes no vote.
+         */
+        private fun castPollVote(bindingModel: ContentBindingModel.PollBindingModel, view: View): Boolean {
+            if (bindingModel.voted) return false
+            val key = votedOptionKey(bindingModel, view) ?: return false
             // The model records the vote before the command is told, so voted is already set
             // whatever the command does next.
             bindingModel.onVote(key)
             bindingModel.command?.onClickItem(CommandParam.Vote(bindingModel.uuid, key))
+            return true
         }
 
         /**
-         * A view with no id, or an id missing from the resources, makes the lookup throw; this is
-         * caught and treated as the first frame. Any entry name ending in 2 is the second frame,
-         * and every other name is the first.
+         * The nearest view from the tapped one up to the row's root that names an option decides,
+         * by a tag equal to an option's key or else by being one of the two result frames. With
+         * none, the first option is taken.
          */
-        private fun optionIndexOf(view: View): Int {
+        private fun votedOptionKey(bindingModel: ContentBindingModel.PollBindingModel, view: View): String? {
+            val options = bindingModel.poll.options
+            var current: View? = view
+            while (current != null && current !is RecyclerView) {
+                val tag = current.tag as? String
+                if (tag != null && options.any { it.key == tag }) return tag
+                // The second frame of a poll with a single option finds none, and the tap is
+                // ignored.
+                val index = optionIndexOf(current)
+                if (index != null) return options.getOrNull(index)?.key
+                current = current.parent as? View
+            }
+            return options.firstOrNull()?.key
+        }
+
+        /**
+         * An entry name ending in 1 is the first frame and one ending in 2 the second. Any other
+         * name is no frame, and neither is a view whose id is missing, which makes the lookup
+         * throw.
+         */
+        private fun optionIndexOf(view: View): Int? {
             val name = try {
                 view.resources.getResourceEntryName(view.id)
             } catch (e: Exception) {
                 ""
             }
-            return if (name.endsWith("2")) 1 else 0
+            return when {
+                name.endsWith("1") -> 0
+                name.endsWith("2") -> 1
+                else -> null
+            }
         }
 
         /**
